The success handler inside pay repeats the same token block three times for samsung, xiaomi and rustore, changing only the key name. Collapse it so the token-carrying channels share one path, keeping every result payload byte-for-byte the same.

In onPaySuccess, the switch on payType has three cases, "samsung", "xiaomi" and "rustore", that are copies of each other. Each opens its own try, puts the shared token field into the JSON, catches JSONException and breaks. The only difference is the key, and it is always the pay type followed by "_token". The "my_card" case is the only one with different content (pay_code and order_id). With three copies, a fix to one block, such as how errors are handled, can easily miss the other two. Adding another token-based channel also means pasting a fourth copy.

I want the three labels to fall through into a single body that builds the key as payType + "_token". The case labels match exactly, so inside that body payType can only be "samsung", "xiaomi" or "rustore". The built key is therefore exactly "samsung_token", "xiaomi_token" or "rustore_token", the same strings as today. I am not wrapping the whole switch in one try. That would re-indent my_card as well and grow the change without removing more duplication. Per-case try blocks are also how the rest of this method is written. The my_card case and the unmatched-type path, which still yields "{}", stay as they are.

As examples, with payType "xiaomi" and token "abc" the data today is {"xiaomi_token":"abc"}. After the change the fall-through body puts payType + "_token", which is "xiaomi_token", so the result is the same object. With payType "rustore" the key is "rustore_token" in both versions. PayRustoreActivity probably relies on this: it sets token on the singleton and then calls onPaySuccess, and the server side expects rustore_token. The code reaches the merged body only through those three literal labels, so no other key can appear. The comment above the switch still describes each channel sending the token under its own key. I am sharpening it to say how that key is formed.

A test should call onPaySuccess for each of the three types with a fixed token and assert the exact key and value. It should also assert that my_card still gives pay_code and order_id, and that an unknown type gives "{}".

@@ -83,12 +83,14 @@
             public void onPaySuccess() {
                 JSONObject json = new JSONObject();
                 // Success data depends on payType: samsung, xiaomi and rustore each send the
-                // shared token under their own key, my_card sends pay_code and order_id, and an
-                // unmatched type yields the empty object "{}".
+                // shared token under their own key (the pay type followed by "_token"), my_card
+                // sends pay_code and order_id, and an unmatched type yields the empty object "{}".
                 switch (payType) {
                     case "samsung":
+                    case "xiaomi":
+                    case "rustore":
                         try {
-                            json.put("samsung_token", token);
+                            json.put(payType + "_token", token);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -97,20 +99,6 @@
                         try {
                             json.put("pay_code", payCode);
                             json.put("order_id", orderId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "xiaomi":
-                        try {
-                            json.put("xiaomi_token", token);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "rustore":
-                        try {
-                            json.put("rustore_token", token);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
